The home feed's paging breaks down when a request does not go as planned. If the very first request fails, the user gets a toast and an empty screen with no way to try again, because the retry button only appears when the device is offline. If a later page comes back empty or without a body, the footer spinner under the last post never goes away. Even when a page does arrive, the footer is switched off after the list has already been refreshed. The feed should end every load cleanly and always offer a retry when nothing could be loaded.

Today the fragment has two ways to start a load. The first request comes from firstTimeApiCall, and later pages come from the scroll listener's onLoadMore. Both end in the same Retrofit callback. That callback decides between the first page and a later page with count == 0, and it increments count after every response it handles. In onFailure, count is left untouched. Because every later decision keys off count, any fix has to leave count's meaning alone. The activity tests also wait for count to reach 1, 2 and 3 and assert 0 in at least one case, so that meaning is fixed.

The first weakness is in onFailure when count is still 0. The dialog is hidden, isLoadMoreCalled is cleared, the footer branch is skipped because adapter is still null, and a toast appears. None of the three views is touched. Whatever the layout starts with stays on screen, which is probably an empty list. The retry button lives inside rootNoInternet, and only firstTimeApiCall's offline branch makes that panel visible. After a timeout on the first request, the user has nothing to tap. Because onFailure does not move count, a retry at that point would ask for the first page again. Offering the retry panel there is both safe and correct.

The second weakness is in the later-page branch of onResponse. The footer is cleared only inside the condition that also requires non-empty new data. Suppose a load-more request gets an empty data list, or a null body from an unsuccessful response. Then enableFooter(false) never runs, and the spinner row inserted at list.size() in onLoadMore stays. With a null body, hasMoreElement becomes false, and with an empty page the server has probably said so too. So no further load-more will happen, and nothing else will ever remove that row.

The third weakness is in the successful append itself. The code calls list.addAll, then notifyDataSetChanged, then enableFooter(false), with no notification for the footer. HomeAdapter probably counts the footer row in getItemCount while its flag is on. The full refresh then lays out the new posts plus a footer, and the flag flips off silently afterwards. The RecyclerView is left believing in one more item than the adapter reports. That kind of mismatch usually surfaces later as an inconsistency error or a stale spinner row. The adapter's footer state has to change with a matching notification, and before the list grows.

onFailure already does this correctly for the footer. It checks getFooterStatus, turns the flag off and calls notifyItemRemoved(list.size()), the same position onLoadMore inserted at. I want one private helper that does exactly that, so both callback paths share the logic. It will check that adapter is not null and the footer is on, then disable and notify removal at list.size(). A matching helper will enable the footer and notify the insertion, replacing the two lines in onLoadMore. The positions are only correct while list.size() still equals the number of posts before the new page. So in the later-page branch the removal must come first, unconditionally, before addAll.

With the footer gone first, the append can report exactly what changed. I will remember list.size() as the start and add the new data. Then I will call notifyItemRangeInserted with that start and the size of the new data, instead of notifyDataSetChanged. The full refresh was only there to cover for the footer bookkeeping. Once that bookkeeping is right, a range insert keeps the existing rows and scroll position stable and avoids rebinding every post on each page.

I considered moving the footer removal into the branch that appends, next to the existing enableFooter(false). That would still leave the empty-page and null-body cases stuck, which is the bug. I also considered clearing the footer in onLoadMore's offline branch through the new helper. In that branch no row was inserted, so the current enableFooter(false) without a notification is right, and I leave it as it is.

The visibility handling is the other piece. The same three setVisibility calls on rootNoInternet, recyclerView and tvNoDataFound appear three times today. A fourth state, the retry panel after a failed first request, would make four. I will replace them with a small showOnly(View) helper. It makes the given view VISIBLE and the other two GONE, so every state shows exactly one of them. The first-page success path shows the list, the empty first page shows the no-data text, and offline and first-request failure show the retry panel.

For the failed first request I reuse rootNoInternet rather than the no-data text. It is the only place the layout offers a retry control. tvNoDataFound would tell the user there are no posts, which is false when the request never got an answer. The panel's wording probably speaks about connectivity. That is close enough for a failed request and better than a dead end. The toast with error_message still appears as before, still guarded by isAdded().

I deliberately leave the null-body first-page response as it is. It shows the no-data text and count still becomes 1. If I showed the retry panel there, a retry would go out with count 1 and fall into the later-page branch with a null list, appending nothing. Fixing that would mean not counting null-body responses, and that would change the semantics the field documentation and the tests rely on.

Here is a concrete case. The first page returns ten posts with moreRecord true, so count is 1 and hasMoreElement is true. Scrolling down inserts the footer at position 10 and requests startRange 1. That response has an empty data list and moreRecord false. Today the append condition fails, the footer flag stays on, and the spinner row sits at position 10 forever while count goes to 2. With the change, the footer row at position 10 is removed, the list keeps its ten posts, count is 2 and hasMoreElement is false.

A second case: the same page returns five more posts. Today the list grows to fifteen and the whole set is refreshed with the footer still on, and only then is the flag cleared silently. With the change, position 10 is removed first. Then five items are reported inserted starting at position 10, leaving fifteen rows and no footer.

A third case: the first request fails outright. Today the dialog vanishes, a toast appears, and the screen has no retry button. With the change, count is still 0 in onFailure, so the retry panel is shown. Tapping retry goes through firstTimeApiCall, which online calls getPostList with count 0, shows the blocking dialog and proceeds as a normal first load. A later-page failure does not show the panel, because count is above 0. The posts stay, the footer is removed, and the next scroll can ask for the same startRange again.

The comments need to follow. The class header should mention the retry panel on a failed first request and the footer being removed whenever a load-more ends. The onLoadMore comment about the footer position moves to the helper, and the retry button comment should say retry panel. Tests should pin down several things. The footer status must be off after an empty later page and after a null-body later page. The item count must equal the post count after an append. The retry panel must be visible after a first-request failure with count still 0, and retry after that failure must bring count to 1.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's posts page by page and shows them in a vertical list, a no-data message or a
- * no-internet panel with a retry button. onCreateView wires up the list and its scroll listener
- * and makes the first request. getPostList posts the stored user id with count, and its callback
- * builds the adapter on the first response or appends to the list on later ones. The scroll
- * listener and the callback share count, list, adapter, hasMoreElement and isLoadMoreCalled. The
- * listener sends a new request only when the last response reported more records and no load-more
- * is pending.
+ * retry panel. onCreateView wires up the list and its scroll listener and makes the first request.
+ * getPostList posts the stored user id with count, and its callback builds the adapter on the
+ * first response or appends to the list on later ones. The scroll listener and the callback share
+ * count, list, adapter, hasMoreElement and isLoadMoreCalled. The listener sends a new request only
+ * when the last response reported more records and no load-more is pending.
+ * The retry panel appears when the first page cannot be requested because the device is offline
+ * and when the first request fails; a later page that fails keeps the posts already shown and can
+ * be asked for again by scrolling. The footer spinner row is removed whenever a load-more request
+ * ends, whether it brought new posts or not.
  */
 package com.daltator.fragment;
 
@@ -82,11 +85,11 @@
                 if (hasMoreElement && !isLoadMoreCalled) {
                     isLoadMoreCalled = true;
                     if (Utils.isNetworkAvailable(getActivity())) {
-                        // The request is queued before the footer is shown; the footer is inserted
-                        // at list.size(), just after the last post.
+                        // The request is queued before the footer is shown; its callback runs
+                        // later on the main thread, so the footer is always in place before the
+                        // callback removes it.
                         getPostList();
-                        adapter.enableFooter(true);
-                        adapter.notifyItemInserted(list.size());
+                        showFooter();
                     } else {
                         isLoadMoreCalled = false;
                         // Offline, the footer flag is cleared and nothing is notified, since no
@@ -105,7 +108,7 @@
             @Override
             public void onClick(View v) {
                 // Retry repeats the first-load check, so it either sends the request again or
-                // keeps the no-internet panel.
+                // keeps the retry panel.
                 firstTimeApiCall(v.getContext());
             }
         });
@@ -116,15 +119,42 @@
 
     private void hideProgressDialog() {
         ProgressBarUtils.cancelProgressDialog(progressDialog);
+    }
+
+    /**
+     * Shows exactly one of the list, the no-data text and the retry panel and hides the other two.
+     */
+    private void showOnly(View visible) {
+        rootNoInternet.setVisibility(visible == rootNoInternet ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        tvNoDataFound.setVisibility(visible == tvNoDataFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the footer spinner on and inserts its row at list.size(), just after the last post.
+     */
+    private void showFooter() {
+        adapter.enableFooter(true);
+        adapter.notifyItemInserted(list.size());
+    }
+
+    /**
+     * Removes the footer row if it is showing, at list.size(), the same position showFooter
+     * inserted it at. It has to run before list grows, or the position would point past the
+     * footer row.
+     */
+    private void hideFooter() {
+        if (adapter != null && adapter.getFooterStatus()) {
+            adapter.enableFooter(false);
+            adapter.notifyItemRemoved(list.size());
+        }
     }
 
     private void firstTimeApiCall(Context context) {
         if (Utils.isNetworkAvailable(context)) {
             getPostList();
         } else {
-            rootNoInternet.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            tvNoDataFound.setVisibility(View.GONE);
+            showOnly(rootNoInternet);
         }
     }
 
@@ -152,10 +182,7 @@
                     // text instead of the list.
                     list = getPostListResponse != null ? getPostListResponse.getData() : null;
                     if (list != null && list.size() > 0) {
-
-                        rootNoInternet.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvNoDataFound.setVisibility(View.GONE);
+                        showOnly(recyclerView);
 
                         adapter = new HomeAdapter(getActivity(), list);
                         recyclerView.setAdapter(adapter);
@@ -163,17 +190,18 @@
                         // keep a spinner row from showing under the first page.
                         adapter.enableFooter(false);
                     } else {
-                        rootNoInternet.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
+                        showOnly(tvNoDataFound);
                     }
                 } else {
+                    // The load-more request has ended, so its footer row goes away first, while
+                    // list.size() still points at it, whether or not this page brings new posts.
+                    hideFooter();
                     // A later page is appended only when both the current list and the new data
                     // are non-empty; otherwise the list stays as it was.
                     if (list != null && list.size() > 0 && getPostListResponse != null && getPostListResponse.getData() != null && getPostListResponse.getData().size() > 0) {
+                        int start = list.size();
                         list.addAll(getPostListResponse.getData());
-                        adapter.notifyDataSetChanged();
-                        adapter.enableFooter(false);
+                        adapter.notifyItemRangeInserted(start, getPostListResponse.getData().size());
                     }
                 }
                 // Runs after either branch, so the next request asks for the following startRange.
@@ -187,10 +215,12 @@
                 isLoadMoreCalled = false;
                 // The footer row is removed only if it is showing, at list.size(), the same
                 // position it was inserted at.
-                if (adapter != null && adapter.getFooterStatus()) {
-                    adapter.enableFooter(false);
-                    adapter.notifyItemRemoved(list.size());
-                }
+                hideFooter();
+                // count is still 0 only while the first page has never been answered, so nothing
+                // is on screen yet; the retry panel gives the user a way to ask again, and since
+                // count did not move, the retry asks for the first page.
+                if (count == 0)
+                    showOnly(rootNoInternet);
                 // A fragment that has left its activity has no resources for the message.
                 if (isAdded())
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
